The device list popup shows only the devices it had when it was created. If a device is bound or removed while the popup is open, the user sees outdated rows. Assigning a new showDeviceList should refresh the displayed rows, so callers need not rebuild the popup.

Today showDeviceList is a plain property, and onCreate passes its value to a DeviceBindShowAdapter held only in a local variable and by the RecyclerView. Once onCreate has returned, the class keeps no direct reference to that adapter, only the path through the RecyclerView in binding, and an assignment does not use it. The KDoc on the property admits this limit. A caller that receives fresh data has to build a new popup, reach the adapter through binding, or accept old rows.

I make the adapter a private property, keeping the name memberInfoAdapter, and give showDeviceList a setter that stores the value and calls setList on the adapter. A separate refresh method would also work, but then the caller would have two steps to remember, and forgetting the second would leave the same stale rows. The property is already how callers supply the devices, so its assignment is the natural trigger. Its type and its empty default stay the same. Creating the adapter together with the popup also means the setter needs no check for whether onCreate has run.

Suppose the popup is created with two devices and the caller then assigns a list of three. Under the present lines the property holds three entries while the adapter still has the two from onCreate. With the setter, the adapter receives all three. Assigning an empty list clears the rows but does not close the popup. onCreate must still call setList itself, because a caller may add entries to the existing list in place before showing the popup, and such additions never pass through the setter. In-place changes after creation remain unnoticed until the list is assigned again, so the KDoc has to say so, and also that such assignments belong on the main thread.

A test should pin down three cases: assignment before creation, in-place additions before creation, and assignment after creation. In each case it should compare the adapter's entries with showDeviceList. It still has to be checked on a device how the attached popup adjusts its height when the number of rows changes while it is open.

@@ -21,18 +21,28 @@
 class DeviceListPopupView(context: Context) : AttachPopupView(context) {
 
     lateinit var binding: DialogBindDevicelistBinding
+    private val memberInfoAdapter = DeviceBindShowAdapter()
+
     /**
-     * Read once, in onCreate, and handed to the adapter, so it must be filled before the popup is
-     * created. Assigning a new list afterwards is not picked up by this class.
+     * The devices to list. May be assigned before the popup is created or while it is showing; a
+     * new list replaces the displayed rows. Once the popup is created, assign on the main thread.
+     *
+     * Changes made inside the list after onCreate are not noticed; assign the list again to show
+     * them.
      */
     var showDeviceList: ArrayList<HistoryEquipmentInfo> = arrayListOf()
+        set(value) {
+            field = value
+            memberInfoAdapter.setList(value)
+        }
     var onclickListener: onDeviceListSelectedListener? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_bind_devicelist
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogBindDevicelistBinding.bind(popupImplView).apply {
-            val memberInfoAdapter = DeviceBindShowAdapter().apply { setList(showDeviceList) }
+            // Entries may have been added to the list in place, which bypasses the setter.
+            memberInfoAdapter.setList(showDeviceList)
             recyclerViewBindDeviceList.run {
                 val linearLayoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.VERTICAL
